The password screen validates the phone number in two places: once before requesting an SMS code and once when the form is submitted. Both show the same two messages, but the checks are written differently. Both server replies are also turned into a result code by two separate copies of the same status rule. A change to the phone rule or the status handling can therefore reach one path and miss the other. I want each rule to exist once, shared by both flows, with the same toasts, request order and result codes as today.

Today the phone field is checked twice. In the submit branch of onClick, Utils.isEmpty(mPhoneNumber) leads to the "手机号为空!" toast, then !Utils.isMobileNumber(mPhoneNumber) leads to "手机号长度为11位!". The same chain then continues into the code, password and repeat-password checks. In sendVerifyCode the same two messages come from a nested if/else. That version uses mPhoneNumber.equals("") instead of Utils.isEmpty, and getApplicationContext() instead of this for the toast. The two copies already differ in small ways, which is exactly how they drift apart.

The second duplication is the reply handling. Both excueHttpResponse methods parse the JSON into a VerifyInfo, read status, and return 2000 when it equals Api.SUCCESS. Otherwise they return Integer.parseInt(status). requestChangePass uses a ternary, and sendSMS uses an inverted if/else with an explicit return 2000. The logic is identical and only the shape differs.

I plan to pull out two private helpers. checkPhoneNumber(String) runs the empty check and then the mobile check, shows the matching toast, and returns false on the first failure. toRetCode(VerifyInfo) holds the status-to-code rule. sendVerifyCode shrinks to a single if (checkPhoneNumber(mPhoneNumber)) around time.start() and sendSMS. Both callbacks still assign their field first (passwordInfo or verifyInfo) and then return toRetCode of it.

That ordering matters for sendSMS. Its beforeTask clears verifyInfo, and afterTask uses a non-null verifyInfo to decide whether to show the retry dialog. The assignment has to stay before the status is read, so that a non-numeric status still leaves verifyInfo set when the parse throws, just as it does now. I pass the parsed object into toRetCode rather than the raw data string, so the field assignment stays visible in each callback.

In the submit branch I keep the rest of the else-if chain untouched. I put the phone check in front as if (!checkPhoneNumber(mPhoneNumber)) { break; }, and the old "else if (Utils.isEmpty(mVerification))" becomes a plain if. A break inside the case exits the switch, which is what the chain did after showing a phone toast. The remaining checks still stop at the first failure, so the existing comment about ordering remains true. I considered folding every submit check into one big validator. That would mix the SMS flow's needs with submit-only rules for the code and passwords, and the goal here is only to share what both flows actually share.

The helper uses Utils.isEmpty. That is probably equivalent to equals("") on a trimmed, non-null string, so sendVerifyCode behaves the same. It also uses getApplicationContext() for both toasts. The submit path previously passed this, but a short toast shows the same text and duration with either context, so the user sees no difference. The "System.out.println" of isMobileNumber in sendVerifyCode stays where it is, and captcha generation is untouched. Both still run before the check, as they do now.

Examples. Submitting with phone "1380013" (seven digits): today the second branch fires and shows "手机号长度为11位!". With the helper, checkPhoneNumber shows the same toast, returns false, and the case breaks before the code is looked at. Submitting a valid eleven-digit number with code "12345" while result is still null: the helper returns true, and the chain reaches !mVerification.equals(result) and shows "验证码错误!" as before. For replies, a status equal to Api.SUCCESS gives 2000 on both paths. A status of "1001" gives 1001 on both, which is then handed to showResultToast.

A test should pin down that an empty or short number produces the same toast from the send button's confirm path and from submit. In the send path, no countdown start or request should happen. A success status should still close the screen after modifypwd and still store verifyInfo.result after sendsms. The test should also cover that a failed sendsms reply with a parsed body still brings up the retry dialog.

@@ -117,11 +117,10 @@
 			// Checks run in order and stop at the first failure, showing one toast; e.g. a valid
 			// phone with code 12345 while result is still null fails at the code check, because
 			// equals(null) is false.
-			if (Utils.isEmpty(mPhoneNumber)) {
-				Toast.makeText(this, "手机号为空!", Toast.LENGTH_SHORT).show();
-			} else if (!Utils.isMobileNumber(mPhoneNumber)) {
-				Toast.makeText(this, "手机号长度为11位!", Toast.LENGTH_SHORT).show();
-			} else if (Utils.isEmpty(mVerification)) {
+			if (!checkPhoneNumber(mPhoneNumber)) {
+				break;
+			}
+			if (Utils.isEmpty(mVerification)) {
 				Toast.makeText(this, "验证码为空!", Toast.LENGTH_SHORT).show();
 			} else if (!mVerification.equals(result)) {
 				Toast.makeText(this, "验证码错误!", Toast.LENGTH_SHORT).show();
@@ -176,12 +175,7 @@
 					public int excueHttpResponse(String data) {
 						passwordInfo = JsonUtil.jsonToBean(data,
 								VerifyInfo.class);
-						String retcode = passwordInfo.status;
-						// A success status becomes 2000; any other status must be numeric text,
-						// since it goes through Integer.parseInt and is then shown by
-						// showResultToast.
-						return (Api.SUCCESS.equals(retcode)) ? 2000 : Integer
-								.parseInt(retcode);
+						return toRetCode(passwordInfo);
 					}
 
 					@Override
@@ -211,20 +205,38 @@
 		System.out.println(Utils.isMobileNumber(mPhoneNumber) + "");
 		// The countdown and the SMS request start only for a non-empty number that passes
 		// Utils.isMobileNumber.
-		if (mPhoneNumber.equals("")) {
+		if (checkPhoneNumber(mPhoneNumber)) {
+			// The countdown starts before the request is sent, so it runs whether or not the
+			// SMS call succeeds.
+			time.start();
+			sendSMS(mPhoneNumber);
+		}
+	}
+
+	/**
+	 * 校验手机号：不通过时提示并返回false
+	 */
+	private boolean checkPhoneNumber(String phoneNumber) {
+		if (Utils.isEmpty(phoneNumber)) {
 			Toast.makeText(getApplicationContext(), "手机号为空!",
 					Toast.LENGTH_SHORT).show();
-		} else {
-			if (!Utils.isMobileNumber(mPhoneNumber)) {
-				Toast.makeText(getApplicationContext(), "手机号长度为11位!",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// The countdown starts before the request is sent, so it runs whether or not the
-				// SMS call succeeds.
-				time.start();
-				sendSMS(mPhoneNumber);
-			}
+			return false;
 		}
+		if (!Utils.isMobileNumber(phoneNumber)) {
+			Toast.makeText(getApplicationContext(), "手机号长度为11位!",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * A success status becomes 2000; any other status must be numeric text, since it goes
+	 * through Integer.parseInt and is then shown by showResultToast.
+	 */
+	private int toRetCode(VerifyInfo info) {
+		String retcode = info.status;
+		return (Api.SUCCESS.equals(retcode)) ? 2000 : Integer.parseInt(retcode);
 	}
 
 	/**
@@ -248,13 +260,7 @@
 					@Override
 					public int excueHttpResponse(String data) {
 						verifyInfo = JsonUtil.jsonToBean(data, VerifyInfo.class);
-						String retcode = verifyInfo.status;
-
-						if (!Api.SUCCESS.equals(retcode)) {
-							return Integer.parseInt(retcode);
-						} else {
-							return 2000;
-						}
+						return toRetCode(verifyInfo);
 					}
 
 					@Override
